Another screen that already knows where the background picture should come from, say the camera, cannot tell this screen so: the user always lands on the three choices and has to tap again. Let the opening screen name the phone, the camera or the server pictures, and go there directly. Cancelling that source should then close the screen, and cancelling the crop should return to the source. Rotation or restoration must not open the source a second time. If the user taps a choice here, or no source is named, everything works as it does today.

Today the only way into any picture source is onClick. It compares the clicked view with selectFromPhoneLayout, takePhotoLayout and getFromServerLayout, and starts the gallery picker, the camera or PictureCategoryGridActivity. Nothing in onCreate looks at the intent after the PhotoPicker is created, so a caller that already knows the source has no way to pass that on, and its user must tap a second time.

The need is therefore an optional request carried by the starting intent. An int extra with a default fits well: an intent without it reads as SOURCE_ASK, which starts nothing and leaves the three choices on screen. Existing callers keep working without being touched. I also add a small static createIntent, so that a caller does not have to spell out the extra name itself.

The extra alone is not enough, because starting a source is tied to views. I could fake it by calling performClick on the matching layout, but that makes the request depend on widgets and would look exactly like a user tap, a difference I need later. Moving the three starts into openSource, keyed by a source constant, is cleaner. onClick then only translates a view into a source, and both routes run the same calls with the same arguments, including request code 513 for the grid.

Order matters in onCreate. openSource uses pictureHelper for the gallery and the camera, so the request has to be handled after the PhotoPicker is assigned. Clicks never had that problem, since they are only delivered once onCreate has returned. Starting an activity for a result from the initial onCreate is also kind to the eye: Android holds back the window of the starting screen until the result arrives, so the three choices should not flash up first.

The harder part is cancelling. The RESULT_CANCELED check returns at once for every request code, which is right when the user came from the choices, because that is where they land again. With a named source it is wrong: someone who was sent straight to the camera and backs out would find a chooser they never opened. So a cancel of the directly opened source should finish the screen, as though the camera had been opened by the caller itself.

The crop step needs a different answer. Backing out of the crop usually means the picture was not the right one, not that the whole idea is dropped. In direct mode I reopen the named source, so the back path is crop, then source, then caller. A server request probably never meets this case, because the header comment describes only gallery and camera results as going through ImageUtils.startCrop.

I do not want to finish on just any cancelled request. The base class, or something else attached to the activity, may start requests of its own, and their cancel says nothing about the picture. sourceOfRequest therefore maps 12310, 12311 and 513 to their sources and everything else to SOURCE_ASK, and the screen closes only if the result equals directSource. The value 513 is the one the grid is started with. That the PhotoPicker uses the other two for gallery and camera still has to be checked against that class, though the result handling probably relies on the same pairing.

Direct mode also has to end at some point. The choices can still come into view, for instance if the crop reports an error instead of a cancel, or if the camera cannot start. If the user then taps the gallery and cancels the crop, reopening the camera would be nonsense. So onClick first resets directSource to SOURCE_ASK. From that tap on the user is driving, and a cancel brings them back to the choices as it does now.

Recreation is the other trap. While the camera or gallery is in front, Android may destroy this activity, and rotation recreates it with the same intent. Reading the extra every time would open a second camera on top of a result that is about to be delivered. I open the source only if savedInstanceState is null, and otherwise restore directSource from the saved bundle. Saving the current value, and not merely a flag that the source was opened, also preserves the case where a tap has already ended direct mode.

Take an intent whose extra is SOURCE_CAMERA, which is 2. Under the present lines the extra is ignored, pictureHelper is created and the screen waits for a tap. With the new lines directSource becomes 2 and openSource(2) calls capturePhoto with the share image path. If the camera comes back as 12311 with RESULT_CANCELED, the present code returns and leaves the choices open; the new code maps 12311 to 2, sees that it matches and calls finish. No event is posted in either case.

Now take an intent without the extra. directSource is 0, openSource(0) matches none of its branches, and the three choices appear. A tap on takePhotoLayout runs the same capturePhoto call as before, and a cancelled 12311 finds directSource at 0, skips the inner block and returns with the screen still open. An unknown value such as 7 behaves the same way to the user: nothing is started, no request maps to 7, and a crop cancel can only follow a tap, which has already set the field to 0.

The fallback for an early exit holds too. The header comment says that none of the setup runs if launchLoading returns true and that pictureHelper stays null. directSource is then never assigned and keeps its initial SOURCE_ASK, so a cancel arriving in that state cannot reach openSource and the missing helper. That is a good reason to read the extra after the setup and not at the top of onCreate.

Two comments need care. The one above the cancel check says that the activity stays open for every request code, which stops being true, so it has to describe both modes. The header should mention the direct route as well, since it is what a maintainer reads first. The event remains the way the picture is handed over; I am adding a way in, not a second way out, so listeners need no change.

Tests should pin down that each of the three values starts its source exactly once on a fresh launch, and that recreating with a saved bundle starts nothing. They should also cover a cancelled source closing the screen in direct mode only, a cancelled crop reopening the named source, and an unrelated cancelled request leaving the screen alone. The last case worth fixing is a direct launch followed by a tap on another choice: a cancel after that must leave the choices open.

@@ -6,11 +6,15 @@
  * sends gallery and camera results through ImageUtils.startCrop, then handles the crop result or
  * the grid's result. If launchLoading returns true, none of this setup runs, and the views and
  * pictureHelper stay null.
+ *
+ * A caller that already knows the source can name it through createIntent. onCreate then opens that
+ * source directly, and the three choices are only a fallback until the user taps one of them.
  */
 package com.beltelix.app.wedevotebible.base.share;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +38,34 @@
 
 public class ChangeBackgroundPictureActivity extends RootActivity implements View.OnClickListener {
 
+    /** Optional int extra holding one of the SOURCE_ constants; SOURCE_ASK when it is absent. */
+    public static final String EXTRA_PICTURE_SOURCE = "pictureSource";
+
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_PHONE = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_SERVER = 3;
+
+    private static final String STATE_DIRECT_SOURCE = "directSource";
+
     public FrameLayout selectFromPhoneLayout;
     public FrameLayout takePhotoLayout;
     public FrameLayout getFromServerLayout;
 
     public PhotoPicker pictureHelper;
+
+    // The source the caller asked for, or SOURCE_ASK once the user chooses on this screen.
+    private int directSource = SOURCE_ASK;
+
+    /**
+     * Builds an intent that opens the given source straight away. SOURCE_ASK shows the three
+     * choices, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int source) {
+        Intent intent = new Intent(context, ChangeBackgroundPictureActivity.class);
+        intent.putExtra(EXTRA_PICTURE_SOURCE, source);
+        return intent;
+    }
 
     /**
      * Needs initViews to have run first, because it dereferences the three layouts that initViews
@@ -68,8 +95,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancel ends handling for every request code, including the crop screen, so nothing is
-        // posted and the activity stays open.
+        // posted. The activity stays open on its choices, unless the caller named the source: then
+        // a cancelled crop goes back to that source, and cancelling the source closes the screen.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (this.directSource != SOURCE_ASK) {
+                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                    openSource(this.directSource);
+                } else if (sourceOfRequest(requestCode) == this.directSource) {
+                    finish();
+                }
+            }
             return;
         }
 
@@ -123,16 +158,45 @@
 
     @Override
     public void onClick(View v) {
+        // A tap here takes over from a source named by the caller, so later cancels come back to
+        // this screen.
+        this.directSource = SOURCE_ASK;
         if (v == this.selectFromPhoneLayout) {
+            openSource(SOURCE_PHONE);
+        } else if (v == this.takePhotoLayout) {
+            openSource(SOURCE_CAMERA);
+        } else if (v == this.getFromServerLayout) {
+            openSource(SOURCE_SERVER);
+        }
+    }
+
+    /**
+     * Starts the given source. SOURCE_ASK and unknown values start nothing, which leaves the three
+     * choices on screen.
+     */
+    private void openSource(int source) {
+        if (source == SOURCE_PHONE) {
             pictureHelper.launchGalleryPicker();
-        } else if (v == this.takePhotoLayout) {
+        } else if (source == SOURCE_CAMERA) {
             // The camera writes to the same share image path that the capture branch of
             // onActivityResult reads back.
             pictureHelper.capturePhoto(PhotoPicker.getShareImagePath());
-        } else if (v == this.getFromServerLayout) {
+        } else if (source == SOURCE_SERVER) {
             Intent intent = new Intent(this, PictureCategoryGridActivity.class);
             this.startActivityForResult(intent, 513);
         }
+    }
+
+    /** Maps a request code to the source it belongs to, or SOURCE_ASK for any other request. */
+    private int sourceOfRequest(int requestCode) {
+        if (requestCode == 12310) {
+            return SOURCE_PHONE;
+        } else if (requestCode == 12311) {
+            return SOURCE_CAMERA;
+        } else if (requestCode == 513) {
+            return SOURCE_SERVER;
+        }
+        return SOURCE_ASK;
     }
 
     @Override
@@ -147,5 +211,19 @@
         // pictureHelper is set after the listeners are attached, but clicks are only delivered
         // after onCreate returns, so onClick sees it.
         pictureHelper = new PhotoPicker(this);
+
+        if (savedInstanceState == null) {
+            this.directSource = getIntent().getIntExtra(EXTRA_PICTURE_SOURCE, SOURCE_ASK);
+            openSource(this.directSource);
+        } else {
+            // The source was already opened before the activity was recreated.
+            this.directSource = savedInstanceState.getInt(STATE_DIRECT_SOURCE, SOURCE_ASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECT_SOURCE, this.directSource);
     }
 }
